The retry test for failed interstitial loads only ever reads the parameters of the first logged failure, because the event-parameter helper always returns the first matching event. The retried load that fails again is checked only through the back-off counter, so nothing shows that its failure reaches analytics with the same error code. Nothing shows that a successful load logs no further failure, or that banner failures stay out of the interstitial events. The tests should be able to read any occurrence of an event and pin these cases.

The helper paramsOf walks the FirebaseAnalytics event log and returns the params of the first event whose name matches, or null when none does. In most tests that is enough, because each event of interest is logged once after setUp clears the log. In failedInterstitialRetriesWithBackoff it is not. The interstitial fails twice under NO_FILL: once after the first loadAd, and again after the retried load when retryBackoff is then forced to 6. Only the first failure's key_ad_error_code is checked. The second is seen only through retryBackoff rising to 7.0, which says the listener ran but not that analytics recorded the failure correctly.

What I want is a way to ask for the n-th occurrence of a named event, counted from 0 in log order, with null when fewer occurrences exist. Keeping null as the "missing" answer matches the existing helper's contract: chaining getString on a missing occurrence fails the test with NullPointerException, and assertNull can check that an occurrence is absent. I keep paramsOf(name) as it is for callers and make it delegate to occurrence 0, so every existing assertion reads exactly the same event it reads today.

I considered counting with Collections.frequency alone, as the banner section already does. That tells how many failures there were but not what they carried. Frequency is still the right tool for the suffixed event name ad_interstitial_load_failed_204, because that name already encodes the code, so I use it there. A bare occurrence index is simpler than filtering by a parameter value, and the log order is what the test cares about.

With the new overload I can sharpen the retry test at several points. Right after the first LOAD_MILLIS idle, exactly one failure has been logged, so occurrence 1 of ad_interstitial_load_failed must be null. That does not by itself pin that a failure does not trigger an immediate second load, since such a load would fail only LOAD_MILLIS later; the loadCount checks at 1999 and 2000 ms pin that. After the capped retry fails and retryBackoff reads 7.0, occurrence 1 must carry "204" as key_ad_error_code, and ad_interstitial_load_failed_204 must appear twice.

Once setLoadFailure(0) lets the third load succeed and retryBackoff returns to 0.0, occurrence 2 of the failure event must be null. That shows the successful load logs no third failure. At the end of the banner section, the two banner failures are already counted through ad_banner_load_failed. Adding a count of ad_interstitial_load_failed, still 2, pins that banner failures go through their own event and do not leak into the interstitial's. It also shows that the interstitial made no further failing loads while the banner was retrying.

For example, after the retry at backoff 6 fails, the log holds two ad_interstitial_load_failed events. Today paramsOf("ad_interstitial_load_failed") returns the first one's bundle, and there is no way to reach the second. With the overload, occurrence 0 and occurrence 1 both give "204". Occurrence 2 gives null until some third failure is logged, and in this test none is.

Edge cases of the helper itself are simple. A negative occurrence can never equal the running count, which starts at 0, so it returns null. An occurrence equal to the number of matches also returns null. Events with other names are skipped without advancing the count. Nothing in setUp or tearDown needs to change, because the log is already cleared before each test and NO_FILL is already cleared after it.

I leave every existing assertion untouched and only add checks. I mend the helper's doc comment so it states that it reads the first occurrence, and I document the new overload's counting and null behaviour.

@@ -117,13 +117,25 @@
     }
 
     /**
-     * Returns null when no such event was logged, so chaining getString on a missing event fails
-     * the test with NullPointerException.
+     * Returns the params of the first event with this name, or null when no such event was
+     * logged, so chaining getString on a missing event fails the test with NullPointerException.
      */
     private static Bundle paramsOf(String name) {
+        return paramsOf(name, 0);
+    }
+
+    /**
+     * Returns the params of the occurrence-th event with this name, counting from 0 in log order,
+     * or null when fewer events of that name were logged.
+     */
+    private static Bundle paramsOf(String name, int occurrence) {
+        int seen = 0;
         for (FirebaseAnalytics.LoggedEvent event : analytics().getLoggedEvents()) {
             if (event.name.equals(name)) {
-                return event.params;
+                if (seen == occurrence) {
+                    return event.params;
+                }
+                seen++;
             }
         }
         return null;
@@ -234,6 +246,8 @@
         assertEquals(1.0, AppAdListener.retryBackoff, 0.0);
         assertEquals("204", paramsOf("ad_interstitial_load_failed").getString("key_ad_error_code"));
         assertTrue(events().contains("ad_interstitial_load_failed_204"));
+        // Only one failure so far: the retry waits for the back-off rather than loading at once.
+        assertNull(paramsOf("ad_interstitial_load_failed", 1));
 
         // First failure: retry after 2 s.
         idle(1999);
@@ -248,6 +262,9 @@
         // s.
         idle(AppLovinSdk.LOAD_MILLIS);
         assertEquals(7.0, AppAdListener.retryBackoff, 0.0);
+        // The retried load's failure is logged as a second event carrying the same code.
+        assertEquals("204", paramsOf("ad_interstitial_load_failed", 1).getString("key_ad_error_code"));
+        assertEquals(2, Collections.frequency(events(), "ad_interstitial_load_failed_204"));
         idle(63_999);
         assertEquals(2, ad.loadCount);
         AppLovinSdk.setLoadFailure(0);
@@ -256,6 +273,8 @@
         // A successful load resets retryBackoff to 0, so a later failure again waits 2 s.
         idle(AppLovinSdk.LOAD_MILLIS);
         assertEquals(0.0, AppAdListener.retryBackoff, 0.0);
+        // The successful load logs no third failure.
+        assertNull(paramsOf("ad_interstitial_load_failed", 2));
 
         // A failed banner waits in the same way before it loads again.
         MaxAdView banner = new MaxAdView("banner", photoLock);
@@ -270,6 +289,8 @@
         assertEquals(1, Collections.frequency(events(), "ad_banner_load_failed"));
         idle(1 + AppLovinSdk.LOAD_MILLIS);
         assertEquals(2, Collections.frequency(events(), "ad_banner_load_failed"));
+        // Banner failures go through their own event, so the interstitial failures stay at two.
+        assertEquals(2, Collections.frequency(events(), "ad_interstitial_load_failed"));
     }
 
     @Test
